When setting a photo as wallpaper goes wrong, the gallery leaves almost nothing to diagnose. A failed copy into the Pictures folder is only dumped as a stack trace. A folder that cannot be created goes unnoticed. A MediaStore registration that yields no URI quietly closes the flow with no chooser and no message. Failures in the fallback write are swallowed, and a denied storage permission is dropped without a trace. Each of these should leave a clear log entry naming the step and the file involved. What the user sees must stay exactly as it is today.

The wallpaper feature on this screen is a chain of steps. It copies an asset into public storage, registers it with MediaStore, offers an ATTACH_DATA chooser, and falls back to writing the stream into WallpaperManager. Every link in that chain can fail, and most failures currently vanish. For some of them the user does get the generic failed_to_set_wallpaper toast, but nothing says which step broke or which file was involved.

In saveWallpaperImage the directory is created with mkdirs and the result is thrown away. The comment admits this and relies on the later FileOutputStream failing. That does happen, but the only trace is an e.printStackTrace() in the catch around copyAssetToFile. Inside copyAssetToFile itself there are two more printStackTrace calls before the rethrow, so one failure prints the same exception twice. Neither print says which asset or which target path was involved. When no target file can be named, the method returns fileUri, which is null, and says nothing at all.

insertImageIntoMediaStore has two silent null paths. One is the file missing on disk. The other is ContentResolver.insert returning null, which it may do on some providers. The caller in setAsWallpaperViaIntent only proceeds when mediaStoreUri is non-null, and the closing brace of that if has no else. So a saved copy that cannot be registered means the user long-presses, picks the wallpaper entry, and nothing happens: no chooser, no toast, no log. That is the worst gap here, because it is invisible from both sides.

The fallback inside the ActivityNotFoundException handler is similar. The IOException branch shows a toast but records nothing. The NullPointerException branch is an empty block. The ActivityNotFoundException itself, which is the reason the fallback runs at all, is not recorded either. In onRequestPermissionsResult a request with code 2 whose grantResults are empty or not 0 simply falls out of the else-if, and the pending position is dropped.

My plan is to use android.util.Log with one private static final TAG for the activity, and put a log call at each of these points. The message should carry the asset path, the target path or the adapter position, whichever is in scope. Log.e goes with the exception object wherever an exception exists, so the stack trace still reaches logcat. In copyAssetToFile and in the copy catch of saveWallpaperImage this replaces printStackTrace outright instead of printing twice. Log.w covers the null-returning paths, Log.i the permission denial, and a single Log.d records a successful save with its final file name. The final name is otherwise hard to know, because uniqueFileName may have appended a counter.

I am not adding new toasts or changing return values, even in the MediaStore case where a toast is arguably missing. The task is diagnostics, and the visible behaviour should stay the same. The mkdirs call gets its result checked only to decide whether to warn. The method still carries on to the copy exactly as before, so the IOException path and the null return are untouched. The old comment saying the result is not checked becomes false, so I rewrite it to say that the failure is logged and the copy then fails. I also considered routing everything through a Toast with more detail, but users cannot act on file paths, and the toast text is resource-based and probably translated.

For the MediaStore gap the natural place is an else on the if (mediaStoreUri != null) block. savedImageUri is in scope there and known non-null, because the method has already returned when it was null. So its path can go into the message safely. In insertImageIntoMediaStore I hold the insert result in a local so a null can be logged before it is returned. The missing-file branch gets its own warning with absolutePath.

There are a few edge cases. targetFile is non-null inside the copy catch, since that block sits under if (targetFile != null), so calling getAbsolutePath there is safe. photoPath is declared before the try in setWallpaper and before the chooser in setAsWallpaperViaIntent, so it is available to both catch blocks. copyAssetToFile is static, so TAG must be static too. The NullPointerException branch keeps its current state handling: wallpaperPending stays as it was, and only a log line is added. In onRequestPermissionsResult the new else only applies when the request code is 2. Other codes still go to super first, because the leading if is unchanged.

Here is one example. Say the Pictures/Cardigan Ideas directory cannot be created and the asset is rose.png. Today the user sees the failure toast, and logcat holds two or three stack traces of a FileNotFoundException with no mention of rose.png. With the change, logcat gets a warning naming the directory that could not be created. That is followed by an error from inside copyAssetToFile naming the destination, then one error naming the same destination and the asset path Gallery41704/gallery_3/rose.png together with the exception.

Here is a second. The user denies storage access after choosing the wallpaper entry on position 5. Today onRequestPermissionsResult receives code 2 with a denied result and does nothing. Afterwards it still sets no wallpaper, but logs an info line saying write permission was not granted for position 5.

Nothing outside the activity needs to change. The helpers stay private with the same signatures. Gallery41704_Content and the test list of gallery activities only depend on the class name and shared resources, which I leave alone. The only new import is android.util.Log.

A test should pin down that the user-facing outcomes are identical. Under Robolectric that means the same toast on a failed save, no chooser started when MediaStore yields no URI, and no wallpaper call after a denial. It should also check through ShadowLog that each path emits a tagged entry: the denial at info level with the position, and the missing MediaStore URI at warning level with the saved path.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 import java.io.OutputStream;
 
 public class Gallery41704 extends AndromoActivity implements ItemClickListener {
+    /**
+     * Log tag for the wallpaper save, MediaStore and permission steps, whose failures the user
+     * only sees as a generic toast or not at all.
+     */
+    private static final String TAG = "Gallery41704";
     /**
      * Adapter position waiting on a permission answer; onContextItemSelected sets it before
      * asking, and onRequestPermissionsResult reads it once access is granted.
@@ -161,10 +167,11 @@
                     directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Cardigan Ideas");
                 }
                 if (!directory.exists()) {
-                    // The result of mkdirs is not checked; if the folder still does not exist,
-                    // opening the output file fails with an IOException and the method returns
-                    // null.
-                    directory.mkdirs();
+                    // A folder that still does not exist after mkdirs is only logged here; opening
+                    // the output file then fails with an IOException and the method returns null.
+                    if (!directory.mkdirs() && !directory.exists()) {
+                        Log.w(TAG, "Could not create directory " + directory.getAbsolutePath());
+                    }
                 }
                 String absolutePath = directory.getAbsolutePath();
                 String uniqueFileName = absolutePath != null ? uniqueFileName(absolutePath, lastPathSegment, extension) : null;
@@ -175,13 +182,15 @@
                         copyAssetToFile(getResources().getAssets().openFd(photoPath), targetFile);
                         // Asks the media scanner to index the new file so gallery apps can see it.
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
+                        Log.d(TAG, "Saved " + photoPath + " as " + targetFile.getAbsolutePath());
                         return fileUri;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not copy " + photoPath + " to " + targetFile.getAbsolutePath(), e);
                         return null;
                     }
                 }
                 // Reached only when no target file was named, so fileUri is null too.
+                Log.w(TAG, "No target file could be named for " + photoPath);
                 return fileUri;
             }
         }
@@ -208,8 +217,13 @@
         if (file.exists()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_data", absolutePath);
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (inserted == null) {
+                Log.w(TAG, "MediaStore insert returned no row for " + absolutePath);
+            }
+            return inserted;
         } else {
+            Log.w(TAG, "Cannot register missing file " + absolutePath + " with MediaStore");
             return null;
         }
     }
@@ -249,7 +263,7 @@
                 outputStream.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy to " + file.getAbsolutePath() + " failed", e);
             throw e;
         } finally {
             // Closing the buffered output flushes its last bytes, so an error raised here is also
@@ -262,7 +276,7 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Closing streams for " + file.getAbsolutePath() + " failed", e);
                 throw e;
             }
         }
@@ -305,6 +319,7 @@
                     getActivityTitleForAnalytics();
                 } catch (IOException e) {
                     this.wallpaperPending = false;
+                    Log.e(TAG, "Could not set wallpaper directly from " + photoPath, e);
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, 1).show();
                 }
             }
@@ -344,6 +359,7 @@
                     try {
                         startActivity(chooser);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can handle the wallpaper chooser", e);
                         // Reached when no activity can handle the chooser. WallpaperSupport's own
                         // fallback is preferred; otherwise the asset is written directly, as in
                         // setWallpaper.
@@ -360,11 +376,16 @@
                                 }
                             } catch (IOException ioException) {
                                 this.wallpaperPending = false;
+                                Log.e(TAG, "Fallback wallpaper write failed for " + photoPath, ioException);
                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, 1).show();
                             } catch (NullPointerException nullPointerException) {
+                                Log.e(TAG, "Fallback wallpaper write failed for " + photoPath, nullPointerException);
                             }
                         }
                     }
+                } else {
+                    // No chooser and no toast follow; the log is the only record of this outcome.
+                    Log.w(TAG, "No MediaStore entry for " + savedImageUri.getPath() + ", chooser not shown");
                 }
             }
         }
@@ -482,6 +503,10 @@
             super.onRequestPermissionsResult(i, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == 0) {
             setWallpaper(this.pendingPosition);
+        } else {
+            // A denied or cancelled request leaves the wallpaper unchanged; the log records which
+            // position was dropped.
+            Log.i(TAG, "Write permission not granted, wallpaper for position " + this.pendingPosition + " not set");
         }
     }
 
